Every incoming TCP message is passed through a chain of decoders in the main activity: return codes, heartbeat, device status, friend requests, chat, friend answers, smart-home additions and update notices. Today they all share one try block. If any decoder, or one of its callbacks, throws, every decoder after it is skipped and the raw bytes never reach the visible screen. One bad frame or one faulty callback can therefore silently drop a chat message or a friend answer. Each decoder should fail on its own, and the remaining decoders and the forwarding should still run.

The TCP entry point, readMsg(Object), has two branches. An Integer of -1 closes all progress dialogs. Anything else goes into one try block. That block first calls Utils.keepServerStatus(true) and then hands the same bytes, cast with (byte[]) msg, to eight decoders in a fixed order: CommonController.sendNetworkRetCode, HeartController.HeartResponse, TabControlController.refreshDeviceStatus, FriendManagerController.friendsRequestResonse, ChatManagerController.receiveChatResponse, FriendManagerController.sendAnswerAddFriendResponse, SmartHomeController.otherAddSmartHome and LoginController.updateManagerResponse. The single catch at the end prints the stack trace and returns. Its own comment admits the result: a message that fails in any decoder is not forwarded to screens.

The decoders are unrelated to each other. Each one checks whether the frame is its kind and fires a callback only if it is. Nothing a later decoder does depends on an earlier one having succeeded. Sharing one try block couples them anyway. An exception in the third decoder cancels the fourth through the eighth, and it also cancels the forwarding at the bottom of the method, for a reason that has nothing to do with those steps.

The callbacks are a likely source of such exceptions, not just the byte parsing. In the CommonController listener, the non-Integer branch builds a toast from object.toString(), which throws if the decoder ever reports a null. The chat callback calls fragMain.getCurrentFragment() without checking fragMain. Unless the controllers catch exceptions from their listeners, and that still has to be checked, such a failure unwinds through the decoder call. It then lands in the shared catch.

Here is a concrete case. A frame arrives, and something thrown inside TabControlController.refreshDeviceStatus escapes, such as an index error on a short status payload. Under the present lines, friendsRequestResonse, receiveChatResponse, sendAnswerAddFriendResponse, otherAddSmartHome and updateManagerResponse never see the bytes. The current screen's readMsg is never called either. If that frame was really a chat message, the ChatBean is never stored and no badge appears. Under the new lines, the failure is logged with the decoder's name, and the five later decoders still run in the same order. The chat row is written, and the bytes still go to fragMain's inner tab or the current screen.

My fix is to give each decoder call its own try block at the indentation the outer try already uses. The listener bodies keep their current depth, so none of the anonymous DecodeListener code changes. At each seam between two decoders, the previous block closes with a catch and the next one opens with try. That makes seven seams, plus the opening and the final catch. Each catch goes through one small private helper. The helper logs which decoder failed with LogUtils.e, the logger the file already uses, and prints the stack trace as before. The final catch no longer returns, so the forwarding block below it runs for every byte message.

I also considered a list of decoder steps walked in a loop. That would mean rewriting all eight anonymous listeners into a new shape, and the churn would be far larger than the problem. Hardening each controller so it never throws is also outside this activity, and it would not protect against a throwing callback defined here. Separate try blocks keep the order, the listeners and the callbacks exactly as they are, and change only the failure scope.

One side effect of the old layout needs care. Utils.keepServerStatus(true) runs before the first cast. So today a message that is neither -1 nor a byte array still marks the server as reachable, then fails the cast in the first decoder, then returns without forwarding. I keep that behaviour explicit. keepServerStatus gets its own small try, which still returns on failure as the shared catch did. After it comes an instanceof byte[] check that logs and returns for anything else. Without the check, splitting the blocks would let a foreign object fail eight casts in a row and then be forwarded to screens, which it never was before.

A null message is the one case whose path really changes. Before, null passed the cast and was handed to the decoders, which probably failed on it and ended in the shared return. Now null fails the instanceof check and returns right after keepServerStatus. In both cases nothing is forwarded. The reader probably never delivers null in any case.

Callers will notice three things. Later decoders now run after an earlier one fails. The raw bytes are forwarded even when a decoder failed. Each failure now produces a log line naming the decoder. Codes that log out and restart the app, such as 4, 6, 7 and 30, already let the later decoders run whenever nothing throws. So running them after a failure adds no new ordering situation.

I leave the forwarding block outside any try, as it is now. An exception thrown there was never caught by this method, and wrapping it would change behaviour the task does not ask for. The UDP readMsg and the -1 branch are untouched.

Two comments become false and need rewriting. The one on the final catch says a failing message is not forwarded. The one above the forwarding describes where raw bytes go and should now say that a decoder failure no longer blocks them. The comment above the first decoder gains a sentence saying each decoder runs in its own block.

A test should feed a byte array that makes an early listener throw. A CommonController result that is not an Integer and is null would do, if the controller lets that through. The test then checks that a later decoder's effect still happens, for example a ChatBean row or a friend row being written, and that the current fragment's readMsg received the same bytes. A second case should pass an Integer other than -1 and assert that no fragment receives it. A third should confirm that -1 still only closes the progress dialogs.

The second example is that non-byte-array message, say the Integer 5. Today it runs keepServerStatus(true), fails the cast in CommonController, prints a trace and returns without forwarding. With the new lines it runs keepServerStatus(true), fails the instanceof check, logs one line and returns without forwarding. The observable outcome is the same.

@@ -211,11 +211,23 @@
             LogUtils.e(TAG,"msg1  = ");
             closeAllProgressDialog();
         }else{
-            try {
-                // Each decoded TCP message marks the server as reachable.
+            // Each message other than -1 marks the server as reachable, even one that cannot be
+            // decoded.
+            try {
                 Utils.keepServerStatus(true);
+            }catch (Exception e){
+                e.printStackTrace();
+                return;
+            }
+            // Only raw bytes can be decoded; anything else is neither decoded nor forwarded.
+            if (!(msg instanceof byte[])) {
+                LogUtils.e(TAG, "tcp msg is not byte[] : " + msg);
+                return;
+            }
+            try {
                 // Every decoder below gets the same bytes in this order, so one message can
-                // trigger more than one callback.
+                // trigger more than one callback. Each decoder runs in its own try block, so a
+                // failure in one still lets the later decoders and the forwarding run.
                 CommonController.sendNetworkRetCode((byte[]) msg, new DecodeListener() {
                     @Override
                     public void onSuccess(Object object) {
@@ -279,7 +291,11 @@
                         LsToast.show("系统错误："+object.toString());
                     }
                 });
-
+            }catch (Exception e){
+                logDecodeFailure("CommonController.sendNetworkRetCode", e);
+            }
+
+            try {
                 HeartController.HeartResponse((byte[]) msg, new DecodeListener() {
                     @Override
                     public void onSuccess(Object object) {
@@ -292,7 +308,11 @@
 
                     }
                 });
-
+            }catch (Exception e){
+                logDecodeFailure("HeartController.HeartResponse", e);
+            }
+
+            try {
                 TabControlController.refreshDeviceStatus((byte[]) msg, new DecodeListener() {
                     @Override
                     public void onSuccess(Object object) {
@@ -324,7 +344,11 @@
 
                     }
                 });
-
+            }catch (Exception e){
+                logDecodeFailure("TabControlController.refreshDeviceStatus", e);
+            }
+
+            try {
                 FriendManagerController.friendsRequestResonse((byte[]) msg, new DecodeListener() {
                     @Override
                     public void onSuccess(Object object) {
@@ -354,7 +378,11 @@
 
                     }
                 });
-
+            }catch (Exception e){
+                logDecodeFailure("FriendManagerController.friendsRequestResonse", e);
+            }
+
+            try {
                 ChatManagerController.receiveChatResponse((byte[]) msg, new DecodeListener() {
                     @Override
                     public void onSuccess(Object object) {
@@ -396,7 +424,11 @@
 
                     }
                 });
-
+            }catch (Exception e){
+                logDecodeFailure("ChatManagerController.receiveChatResponse", e);
+            }
+
+            try {
                 FriendManagerController.sendAnswerAddFriendResponse((byte[]) msg, new DecodeListener() {
                     @Override
                     public void onSuccess(Object object) {
@@ -425,7 +457,11 @@
 
                     }
                 });
-
+            }catch (Exception e){
+                logDecodeFailure("FriendManagerController.sendAnswerAddFriendResponse", e);
+            }
+
+            try {
                 SmartHomeController.otherAddSmartHome((byte[]) msg, new DecodeListener() {
                     @Override
                     public void onSuccess(Object object) {
@@ -440,7 +476,11 @@
                         LsToast.show(object.toString());
                     }
                 });
-
+            }catch (Exception e){
+                logDecodeFailure("SmartHomeController.otherAddSmartHome", e);
+            }
+
+            try {
                 LoginController.updateManagerResponse((byte[]) msg, new DecodeListener() {
                     @Override
                     public void onSuccess(Object object) {
@@ -455,21 +495,28 @@
                     }
                 });
             }catch (Exception e){
-                e.printStackTrace();
-                // Returning here means that a message which fails in any decoder is not forwarded
-                // to screens.
-                return;
+                logDecodeFailure("LoginController.updateManagerResponse", e);
             }
 
 
             // Raw bytes go to the inner tab when fragMain is on top, otherwise to the current
-            // screen. Unlike the UDP path, there is no CoreUdpReadListener check here.
+            // screen, even when one of the decoders above failed. Unlike the UDP path, there is
+            // no CoreUdpReadListener check here.
             if (fragMain != null && getCurrentFragment() == fragMain) {
                 fragMain.getCurrentFragment().readMsg(msg);
             } else if (getCurrentFragment() != null) {
                 getCurrentFragment().readMsg(msg);
             }
         }
+    }
+
+    /**
+     * Logs a decoder that threw while handling one TCP message. The other decoders and the
+     * forwarding to screens still run for that message.
+     */
+    private void logDecodeFailure(String decoder, Exception e) {
+        LogUtils.e(TAG, decoder + " 解析失败: " + e);
+        e.printStackTrace();
     }
 
 
